The about screen depends entirely on the server. Opened without network it shows an empty page, and a failed request leaves it just as empty. An empty or unreadable answer is worse: the loading indicator stays up until the user leaves.

The app already has its own about page in its assets, and the screen should show that whenever the server's content cannot be had. The loader must never be left hanging, even if the answer lacks a label. When the user comes back to the screen with network available, it should try the server again. Successful loads keep working as today.

The screen has one source of content, the answer to the request sent by getApropot. Everything the user sees in the WebView comes from parseResponse, so whatever stops that method from finishing leaves a blank area. I count four such cases: no network at all, a request that fails, a body that is null or empty, and a body that does not parse into the expected JSON.

The four do not fail equally. Without network, init skips the request and at most shows a toast, so the page is empty but nothing spins. On failure, onFailure hides the loader and does nothing more. With an empty body, or a JSONException in parseResponse, the method returns or logs and the loader that getApropot raised is never taken down there. That last pair is the worst, because the screen looks busy when no more work is coming.

The class already has what it needs for a replacement. initHtml fills the static customHtml from a page kept in the assets, and it probably chooses the language the same way getApropot does, from the saved locale. I prefer reusing it to storing the last server answer: a stored answer would not help a user whose first visit is offline, and it would bring in a saved format that nothing here needs.

I want one private method, showBundledContent, to be the single ending for all four cases. It hides the loader, checks that the fragment is still attached, fills customHtml and loads it. Hiding the loader inside it, and not at each call site, means a failure path cannot show the page and forget the indicator. In the offline case the loader was never raised, but onDetach already calls hideLoading without checking, so an extra call should be harmless.

The order inside init has to change for this. At present the network check comes first and mCGUWebView is found afterwards, which is safe only because the answer arrives later. The offline branch now writes to the WebView immediately, so with the present order it would meet a null field on a first visit. I therefore find the WebView and the three labels first and do the network check after them. The comment on the field describes the old order and has to be corrected along with it.

Take a user who opens the screen in airplane mode. Today Utils.isNetworkAvailable gives false, the else branch runs, the toast appears if WSManager.isOnline agrees, and the WebView is set up with nothing in it. With the new lines the same user gets the page from the assets, and the toast still follows under the same condition. The title, version and copyright labels keep whatever the layout gives them, since the asset offers no separate values for them.

Take next an answer whose body is the empty string. Today response.length() is 0, parseResponse returns, and the loader raised by showLoading stays. With the new lines the same value leads to showBundledContent, so the loader goes away and the page appears. A body such as "oops" goes further, into the JSON parsing, and ends in the catch block. That block still logs as it does now and then shows the page too.

There is a smaller version of the stuck loader in onPageFinished. hideLoading comes after the three label lines, so an answer with content but no "title" throws at the first getString and never reaches it. I move hideLoading ahead of the try. For that answer the content stays on screen, the exception is still printed and the loader is gone. I do not switch to the asset there, because the server's page has already loaded and is the better text.

Showing the asset should not be final. A user who opens the screen offline, turns the network on and comes back would otherwise keep the older page until the view is rebuilt. I add a boolean, mRetryOnResume, which showBundledContent sets and onResume reads. If it is set and the network is available, onResume calls getApropot(true) again. A connectivity receiver would react sooner, but it needs registering and unregistering, and it could replace the page while someone is reading it.

The flag is cleared at the start of getApropot, not in onResume. That covers both callers: a view that is rebuilt with network sends its request from init, and the onResume that follows must not send a second one. It also means that pausing and resuming during a pending request does not stack another on top. If the retry fails as well, showBundledContent sets the flag again, so the next return to the screen gets another attempt. No loop can form, because each retry needs a resume.

A request can outlive the screen. onFailure may arrive once the fragment is no longer added, and reading an asset and writing it to a WebView nobody sees would be pointless. The isAdded check stops that after the loader has been hidden, so the hideLoading call that onFailure makes today still happens in that case. Nothing is lost by returning early, since a new view goes through init again. The menu always opens this screen with a fresh AProposFragment, and that no-argument construction is untouched.

For loading the asset I choose loadDataWithBaseURL and not loadData, which parseResponse uses for the server's content. loadData treats its input as part of a data URL, where a # or a % in the HTML can cut off or garble the page, and a hand-made page with inline colours could easily contain one. With a null base URL, relative images in the asset would not resolve. Whether the page has any still has to be checked. I leave the server path on its present call.

Reading the asset can go wrong too. initHtml might throw if the file is missing, and a blank screen must not become a crash because I tried to improve it. So I catch the exception, log it with the same tag parseResponse uses and return. The user then sees what an offline visit shows today, with the loader already hidden. I keep that handling in showBundledContent and leave initHtml alone, because it is public and static and other code may call it.

Tests should pin down each ending separately: offline start, onFailure, an empty body, a malformed body, and an answer without "title". The first four should show the asset with no loader, the last the server's content with no loader. A resume after an offline start with the network back should send exactly one request, and a resume after a successful load should send none. A failure delivered after the fragment is removed should hide the loader and leave the WebView alone.

@@ -36,10 +36,15 @@
 public class AProposFragment extends BaseFragment {
 
     /**
-     * Found in init after the request is sent; parseResponse writes to it, so the response must
-     * arrive after init returns.
+     * Found in init before the network check, as showBundledContent may write to it at once;
+     * parseResponse writes to it when the server answers.
      */
     WebView mCGUWebView;
+    /**
+     * True while the bundled page stands in for the server's content, so that onResume knows a
+     * new request is worth sending. Cleared by getApropot whenever a request starts.
+     */
+    private boolean mRetryOnResume = false;
     /**
      * The hosting activity, taken in onCreate and cast to MenuActivity for the loader, the menu
      * and the tracker.
@@ -103,26 +108,28 @@
 
     private void init() {
 
-        // With no network no request is sent, so the WebView stays empty; the toast appears only
-        // if WSManager.isOnline also reports offline.
+        mCGUWebView = (WebView) mView.findViewById(R.id.webview);
+        mCGUWebView.getSettings().setAllowFileAccess(false);
+        mCGUWebView.getSettings().setDefaultTextEncodingName("utf-8");
+        // parseResponse replaces this client, so the SSL dialog below applies only until the
+        // server's about content is loaded; the bundled page leaves it in place.
+        mCGUWebView.setWebViewClient(new WebClient());
+
+        tvTitres = (OrangeTextView) mView.findViewById(R.id.mon_compte_name);
+        tvVersion = (OrangeTextView) mView.findViewById(R.id.version);
+        tvCopyright = (OrangeTextView) mView.findViewById(R.id.copyright);
+
+        // The views above must be found first: with no network no request is sent and the bundled
+        // page goes into the WebView at once. The toast appears only if WSManager.isOnline also
+        // reports offline.
         if (Utils.isNetworkAvailable(mContext)) {
             getApropot(true);
         } else {
+            showBundledContent();
             ConnectivityManager connexionManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (!WSManager.isOnline(connexionManager))
                 Toast.makeText(mContext, getString(R.string.conection_requise), Toast.LENGTH_SHORT).show();
         }
-
-        mCGUWebView = (WebView) mView.findViewById(R.id.webview);
-        mCGUWebView.getSettings().setAllowFileAccess(false);
-        mCGUWebView.getSettings().setDefaultTextEncodingName("utf-8");
-        // parseResponse replaces this client, so the SSL dialog below applies only until the about
-        // content is loaded.
-        mCGUWebView.setWebViewClient(new WebClient());
-
-        tvTitres = (OrangeTextView) mView.findViewById(R.id.mon_compte_name);
-        tvVersion = (OrangeTextView) mView.findViewById(R.id.version);
-        tvCopyright = (OrangeTextView) mView.findViewById(R.id.copyright);
 
         try {
 
@@ -188,6 +195,11 @@
 	public void onResume() {
 		super.onResume();
 		((MenuActivity) mContext).menuModifySelectedItem(((MenuActivity) mContext).menuFragment.menuApropos.getId());
+
+		// The bundled page is only a stand-in: ask the server again once the network is back.
+		if (mRetryOnResume && Utils.isNetworkAvailable(mContext)) {
+			getApropot(true);
+		}
 	}
 
 
@@ -196,6 +208,10 @@
      * else ".../about?culture=fr".
      */
     private void getApropot(final boolean displayLoader) {
+
+        // Cleared here for every caller, so a resume during a pending request, or right after
+        // init, does not send a second one.
+        mRetryOnResume = false;
 
         if (displayLoader) ((MenuActivity) mContext).showLoading();
         String culture = "fr";
@@ -214,23 +230,50 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
-                ((MenuActivity) mContext).hideLoading();
+                showBundledContent();
             }
 
         });
 
     }
+
+    /**
+     * Shows the about page kept in the assets when the server's content cannot be had: no
+     * network, a failed request, or a response that is empty or cannot be parsed. Always hides
+     * the loader. The title, version and copyright labels keep the text they have, as the bundled
+     * page brings no separate values for them.
+     */
+    private void showBundledContent() {
+        ((MenuActivity) mContext).hideLoading();
+
+        // A request can outlive the screen; a view created later goes through init again.
+        if (!isAdded()) return;
+
+        mRetryOnResume = true;
+        try {
+            initHtml(mContext);
+        } catch (Exception ex) {
+            // Without a readable asset the WebView stays as it is.
+            Log.e("error catched", "exception", ex);
+            return;
+        }
+        // Unlike loadData, this accepts characters such as # and % in the page unescaped.
+        mCGUWebView.loadDataWithBaseURL(null, customHtml, "text/html", "utf-8", null);
+    }
+
     /**
      * Keeps only characters below 65000 before parsing; for example a leading byte order mark
-     * U+FEFF (65279) is dropped, which JSONObject would otherwise reject. Null or empty input
-     * returns at once.
+     * U+FEFF (65279) is dropped, which JSONObject would otherwise reject. Null, empty or
+     * unparsable input shows the bundled page instead.
      */
     private void parseResponse(final String response) {
         String mStringTag = "";
 
         StringBuilder filteredString = new StringBuilder(mStringTag);
-        if (response == null) return;
-        if (response.length() == 0) return;
+        if (response == null || response.length() == 0) {
+            showBundledContent();
+            return;
+        }
 
         char[] chars = response.toCharArray();
         for (int i = 0; i < chars.length; i++) {
@@ -260,11 +303,12 @@
             mCGUWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    // Hidden before the labels are read, so a missing one cannot leave it showing.
+                    ((MenuActivity) mContext).hideLoading();
                     try {
                         tvTitres.setText(finalObj.getString("title"));
                         tvVersion.setText(finalObj.getString("subtitle"));
                         tvCopyright.setText(finalObj.getString("copyright"));
-                        ((MenuActivity) mContext).hideLoading();
 
                         // SET TEXT TO HEADER
                         setTextHead(finalObjHeader.getString("view_title"));
@@ -276,6 +320,7 @@
 
         } catch (JSONException e) {
             Log.e("error catched", "exception", e);
+            showBundledContent();
         }
 
     }
